Once the Gservices reader has been created without the READ_GSERVICES permission, it stays that way for the whole process. If the permission is granted later, every getInstance call still returns the cached reader that has no context, so every flag lookup quietly returns null until something calls resetInstance. Callers have no simple way to notice this. getInstance should notice that the permission has since been granted and hand out a reader that actually queries Gservices. A reader that already works should be kept as it is, and so should everything about the denied case.

Today getInstance checks the permission only when the static instance is null. With the permission it calls the constructor that stores the context and registers a GservicesObserver on GservicesContract.CONTENT_URI. Without it, it calls the no-argument constructor, which leaves both context and observer null. Either result is stored in the static field and returned on every later call. getFlag returns null right away when context is null, so the permission-less reader can never produce a value. The only way out is resetInstance, and nothing in these lines calls that because of a change in permission state.

The cause is that the permission decision is made once and cached along with the instance, even though permissions can change while the process lives. Granting the permission later does not restart the app, so the process keeps the stale, useless reader.

I can see two ways to fix this. The first is to have the permission-less reader hold on to the context and check the permission again inside getFlag. That would change what the no-argument constructor produces and blur the rule that context is null exactly when we may not read. GservicesQuery also reads loader.context directly to reach the content resolver, so a reader holding a context it is not allowed to use would be a trap. The second way keeps both constructors unchanged and moves the re-check into getInstance. The cached instance is already under the class lock there, and it is already the place that picks which constructor to use. I am taking the second way.

Concretely, I pull the permission call into a small private static helper that returns true only for a result of 0, which is the same "!= 0 means denied" rule as now. A denied app op or any other non-zero result still counts as not granted. The permission string moves into a private constant next to the instance field. getInstance keeps its current branch for a null instance. It gains a second branch: when the cached instance has no context and the helper now reports the permission as granted, it builds a new reader with the caller's context and stores it. A cached instance that already has a context is returned untouched, without a permission check. The working path therefore costs nothing extra and never registers a second observer.

Take an example. The app starts without the permission, and the first getInstance(ctx) stores the no-context reader, so getFlag("some_key") returns null. The user then grants the permission, and the app calls getInstance(ctx) again. Today that returns the same no-context reader, and getFlag("some_key") is still null. With the change, the second call sees instance.context == null and a check result of 0. It constructs GservicesLoader(ctx), which registers the observer, and getFlag("some_key") goes through StoreOperation.run with a GservicesQuery and returns the stored string. If the permission is still denied on that second call, the check returns non-zero and the same no-context instance comes back, exactly as today.

There are some edge cases. The replaced permission-less reader has no observer, so nothing needs to be unregistered when it is dropped. resetInstance's null checks on context and observer already cover it, and I leave resetInstance alone. A caller that kept a reference to the old reader keeps getting null from it, because it still has no context. Only the next getInstance hands out the working one, and the header comment has to say so. The new reader is built with the context of the call that notices the grant, not the first caller's context. I think that is acceptable, because the first caller's context was never stored in the denied case. The permission check now runs on every getInstance call while the reader is in the denied state, which is a cheap local check, and it stops as soon as a working reader is cached.

I also need to fix the comments these changes make wrong. The file header says the instance is created once on first use, and it mentions only resetInstance as a way to get a fresh one. The comment in getFlag says the context-less instance never queries, and I extend it to say that getInstance replaces that instance once the permission appears. The comment about any non-PERMISSION_GRANTED result moves onto the helper, where the comparison now lives.

A test should pin down several cases. Under a denied check, getInstance returns an instance with a null context and getFlag returns null. After the check flips to granted, the next getInstance returns a different instance with a non-null context and exactly one registered observer. While the check stays denied, repeated getInstance calls return the same object. Once a reader with a context is cached, later calls return that same object even if the check would now fail. resetInstance should still unregister the observer of the upgraded reader.

Nothing that callers see changes in the always-granted or always-denied paths. The only new behaviour is that a reader which could never read gets swapped out once reading becomes allowed.

@@ -2,7 +2,10 @@
  * Creates one process-wide reader for Gservices flags on first use, under the class lock. If
  * READ_GSERVICES is granted, the instance registers a content observer on the Gservices URI and
  * reads each key through a GservicesQuery run by StoreOperation. Without the permission it holds
- * no context, and every lookup returns null. resetInstance unregisters that observer and drops the
+ * no context, and every lookup returns null. While the cached instance is in that state, each
+ * getInstance call checks the permission again and, once it has been granted, replaces the
+ * instance with one that reads; references to the old instance keep returning null. An instance
+ * that already reads is kept as it is. resetInstance unregisters that observer and drops the
  * instance, so the next getInstance builds a fresh one.
  */
 package unnamed;
@@ -15,6 +18,7 @@
 
 public final class GservicesLoader implements GservicesReader {
     public static GservicesLoader instance;
+    private static final String READ_GSERVICES = "com.google.android.providers.gsf.permission.READ_GSERVICES";
     public final Context context;
     public final ContentObserver observer;
 
@@ -40,22 +44,29 @@
     public static GservicesLoader getInstance(final Context context) {
         synchronized (GservicesLoader.class) {
             if (GservicesLoader.instance == null) {
-                boolean granted = true;
-                // Any result other than PERMISSION_GRANTED (0) falls back to the instance without
-                // context or observer.
-                if (PermissionChecker.checkSelfPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") != 0) {
-                    granted = false;
-                }
-                GservicesLoader.instance = (granted ? new GservicesLoader(context) : new GservicesLoader());
+                GservicesLoader.instance = (hasReadPermission(context) ? new GservicesLoader(context) : new GservicesLoader());
+            }
+            else if (GservicesLoader.instance.context == null && hasReadPermission(context)) {
+                // The permission was missing when the cached instance was built but has been
+                // granted since. The old instance has no observer to unregister, so it is simply
+                // replaced by one that can read.
+                GservicesLoader.instance = new GservicesLoader(context);
             }
             return GservicesLoader.instance;
         }
     }
 
+    private static boolean hasReadPermission(final Context context) {
+        // Any result other than PERMISSION_GRANTED (0) counts as not granted and leads to the
+        // instance without context or observer.
+        return PermissionChecker.checkSelfPermission(context, GservicesLoader.READ_GSERVICES) == 0;
+    }
+
     @Override
     public final Object getFlag(final String key) {
         String value = null;
-        // Only the instance built without the permission has no context, so it never queries.
+        // Only the instance built without the permission has no context, so it never queries;
+        // getInstance hands out a replacement once the permission has been granted.
         if (this.context == null) {
             return null;
         }
